In the address list adapter, the test for "is this row the signed-in user" is spelled out three times: once to hide the video icon and once in each tap handler of a user row. The null check on the listener is likewise repeated in every tap handler, and each branch that creates a holder wraps its own view. Anyone changing what counts as the user's own row must find every copy, and a missed one leaves an icon visible that does nothing. Please have each rule stated once. What rows show and which taps are reported must stay exactly as today.

The user row carries one rule in three forms. When the row binds, the video icon is set to VISIBLE and then to GONE if userInfoEntity is not null and its id equals the bean's id. The click handler on videoImage evaluates that same condition and returns early, and so does the one on itemLayout. All three conditions are character for character the same, so nothing distinguishes them except the place where they stand. This is one question asked three times, not three questions that happen to look alike.

The cost shows when the rule changes. Suppose the match has to use another field, or has to treat a missing id differently. Whoever makes that change has to update all three copies, and nothing fails to compile if one is missed. The result would be a row that hides its icon but still reports a tap on the row, or one that shows an icon which silently ignores the tap. I want the condition to live in a single method, isSelf, so that the icon and both handlers cannot drift apart.

The second repetition is the delivery of a tap. The video handler, the row handler and the department handler each check callBackListener for null and then call callBackResult with a type constant and the bean. Only the constant differs. I put the null check and the call into notifyTap, and build notifyUserTap on top of it for the two user handlers, which skip the user's own row. The department handler calls notifyTap directly, because a department is never compared with the signed-in user today and should not start to be.

I consider folding the self check into the one delivery method, so that there is a single helper instead of two. That would run the user id comparison on department beans as well. A department bean probably has no user id, but if both ids were null, the outcome would depend on how StringUtils.equals treats two nulls, and a department tap could be swallowed. Keeping two methods avoids that question and makes the difference between the two kinds of row readable from the call.

Another option is to decide once at bind time, by storing the result of the self check in a local variable and letting the handlers capture it, or by setting no handler at all on the user's own row. That is shorter still, but it changes behaviour. The present handlers read userInfoEntity when the tap arrives, so a user set after binding is respected. For that reason the handlers keep calling through to isSelf at tap time, and the comment that explains this moves to notifyUserTap, where the check now happens.

The icon's visibility needs some care because holders are recycled. The present lines reset to VISIBLE first and only then hide, so a holder that last showed the user's own row does not keep its icon hidden. I replace the two steps with one call that picks GONE or VISIBLE from isSelf. Both states are still written on every bind, so recycling stays safe. The old comment speaks of a reset just above it, which would no longer be true, so I reword it to say why both states are set.

Take a concrete case. The signed-in user has the id "u7" and the bean being bound also has "u7". Under the present lines the icon goes to VISIBLE and then to GONE, and a tap on either view finds equal ids and returns before reaching the listener. Under the new lines isSelf is true, the icon is set straight to GONE, and notifyUserTap does nothing for either view. The row looks the same and stays silent in both versions.

Now take a bean with the id "u9" and the same signed-in user. Today the icon stays VISIBLE, a tap on it calls callBackResult with USER_TYPE and the bean, and a tap on the row calls it with USER_TYPE_ITEM and the bean. With the helpers, isSelf is false, the icon is VISIBLE, and the same two calls go out with the same arguments. If userInfoEntity is null, the first half of the condition already fails, so every row counts as somebody else's, which is also what happens now.

One small ordering difference exists inside the user handlers. At present the listener is checked for null before the ids are compared, while notifyUserTap compares first and checks the listener afterwards. With a null listener nothing is delivered in either order, and the comparison only reads two ids, so I expect no visible effect. It is an assumption that StringUtils.equals has no side effects, but for a method with that name it is a safe one. The bean cannot be null at that point for a bound user row, since the visibility check has already read its id or skipped it on a row whose fields were probably set just before.

The holder creation has the same kind of awkwardness on a smaller scale. Two locals start as null, the department and user branches each inflate a layout and then wrap it, and the default branch wraps a plain View directly and leaves itemView unused. Every path ends in a BaseViewHolder around some view. I let each branch choose only the view and wrap it once at the return. With itemView declared without a value, the compiler insists that every branch assigns it, which a null initialiser hides. For the view type 2, the user layout is inflated and wrapped as before, and for -1 an empty View is still what ends up in the holder.

For the callers nothing needs to change. The address list screens and the search screen construct the adapter with a context and a listener, call setUserBean, then setOrganizationBeanList, and look at getItemCount. None of those signatures is touched, and the three new methods are private. The try and catch blocks around the binding code stay as they are, because what happens on a failure is a separate matter from the repetition I am removing here.

A test should pin the behaviour rather than the helpers. It should bind a user row with a matching id and expect a GONE icon and no callback from either view, then bind the same holder to a different user and expect VISIBLE and one callback per tap with the right constant. It should also bind a row first, call setUserBean with that row's id afterwards, and confirm that a tap is now ignored, since that is the behaviour most easily lost. A department tap with a user set, and taps with a null listener, complete the picture.

@@ -59,25 +59,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        BaseViewHolder holder = null;
+        View itemView;
         // viewType is an int and the constants are strings, so it is appended to an empty string
         // before comparing. For example, 2 becomes "2" and matches USER_TYPE. Any other value,
         // including the -1 fallback, gets an empty View.
         switch (viewType + "") {
             case DEPARTMENT_TYPE:
                 itemView = layoutInflater.inflate(R.layout.address_list_department_layout, parent, false);
-                holder = new BaseViewHolder(itemView);
                 break;
             case USER_TYPE:
                 itemView = layoutInflater.inflate(R.layout.address_list_user_layout, parent, false);
-                holder = new BaseViewHolder(itemView);
                 break;
             default:
-                holder = new BaseViewHolder(new View(parent.getContext()));
+                itemView = new View(parent.getContext());
                 break;
         }
-        return holder;
+        return new BaseViewHolder(itemView);
     }
 
     @Override
@@ -105,34 +102,16 @@
             LinearLayout itemLayout = (LinearLayout) helper.getView(R.id.itemLayout);
             ImageView videoImage = (ImageView) helper.getView(R.id.videoImage);
 
+            // Both states are set on every bind because holders are recycled. If only GONE were set,
+            // a row reused after the user's own row would keep its icon hidden.
             //自己时隐藏
-            videoImage.setVisibility(View.VISIBLE);
+            videoImage.setVisibility(isSelf(bean) ? View.GONE : View.VISIBLE);
 
-            // Visibility is reset to VISIBLE just above because holders are recycled. Without that
-            // reset, a row reused after the user's own row would stay hidden.
-            if(userInfoEntity != null && StringUtils.equals(userInfoEntity.getUserId(),bean.getUserId()))
-                videoImage.setVisibility(View.GONE);
+            //自己不发起
+            videoImage.setOnClickListener(v -> notifyUserTap(USER_TYPE, bean));
 
-            // The self check runs again at tap time and reads userInfoEntity then, so it reflects
-            // any setUserBean call made after binding.
-            videoImage.setOnClickListener(v -> {
-                if (callBackListener != null) {
-                    //自己不发起
-                    if(userInfoEntity != null && StringUtils.equals(userInfoEntity.getUserId(),bean.getUserId()))
-                        return;
-                    callBackListener.callBackResult(USER_TYPE, bean);
-                }
-            });
-
-            itemLayout.setOnClickListener(v -> {
-                if (callBackListener != null){
-                    //自己不跳转
-                    if(userInfoEntity != null && StringUtils.equals(userInfoEntity.getUserId(),bean.getUserId()))
-                        return;
-                    callBackListener.callBackResult(USER_TYPE_ITEM, bean);
-                }
-
-            });
+            //自己不跳转
+            itemLayout.setOnClickListener(v -> notifyUserTap(USER_TYPE_ITEM, bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,13 +120,35 @@
     private void convertDepartmentLayout(BaseViewHolder helper, OrganizationListEntity.OrganizationBean bean) {
         try {
             helper.setText(R.id.departmentNameTv, bean.getOrganizationName());
-            helper.getView(R.id.topLayout).setOnClickListener(v -> {
-                if (callBackListener != null)
-                    callBackListener.callBackResult(DEPARTMENT_TYPE, bean);
-            });
+            helper.getView(R.id.topLayout).setOnClickListener(v -> notifyTap(DEPARTMENT_TYPE, bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the row belongs to the signed-in user. Always false while no user is set through
+     * setUserBean.
+     */
+    private boolean isSelf(OrganizationListEntity.OrganizationBean bean) {
+        return userInfoEntity != null && StringUtils.equals(userInfoEntity.getUserId(), bean.getUserId());
+    }
+
+    /**
+     * Reports a tap on a user row or its video icon, except on the signed-in user's own row. The
+     * self check runs at tap time, so it reflects any setUserBean call made after binding.
+     */
+    private void notifyUserTap(String type, OrganizationListEntity.OrganizationBean bean) {
+        if (!isSelf(bean))
+            notifyTap(type, bean);
+    }
+
+    /**
+     * Hands a tap to the listener, if there is one. The type constant tells it what was tapped.
+     */
+    private void notifyTap(String type, OrganizationListEntity.OrganizationBean bean) {
+        if (callBackListener != null)
+            callBackListener.callBackResult(type, bean);
     }
 
     @Override
